A wave's icon is a still picture: the glyph for a wave that is playing looks exactly like every idle one, and a screen has no way to bring it to life. Let a caller supply a looping position when showing the glyph, and have every subject's line motif, including the fallback for unknown ids, move in a way that suits it. The loop must join up without a jump, positions beyond one loop should wrap, and a changing position should not force recomposition. Glyphs shown without a position must look as they do now.

WaveGlyph takes an id, a size and a modifier, and its Canvas passes the id, the ink and a stroke width to the motif function. Nothing in that chain varies over time. Every coordinate is a literal or is computed from a loop index, so a given id at a given size always draws the same figure. If a screen wants to show that one wave is the active one, it has to decorate the glyph from outside, because the line art itself cannot respond.

The natural input is a position in a loop rather than a playing flag. A flag would oblige the glyph to own a clock, choose a duration and decide what happens when playback pauses, and those are screen decisions. With a position, the caller can drive it from an animation, from playback time or from a fixed value in a preview. The glyph only has to answer what the motif looks like at that point of the loop.

I make that input a function returning a Float rather than a plain Float. A plain value would have to be read during composition, so each frame of an animation would recompose the glyph just to move a few lines. Calling the function inside the Canvas block puts the read in the draw phase, so a state object read inside the function invalidates drawing only. That benefit depends on the caller reading its state inside the lambda, and the KDoc says so. The parameter goes last with a default of zero, so calls that pass id, size and modifier, by position or by name, keep compiling.

The position is wrapped once, in the Canvas block, with the standard library's mod. A value of 1.25 becomes 0.25, and -0.25 becomes 0.75, because mod follows the sign of the divisor, unlike the remainder operator. Doing this in one place means the branches need no range checks. A tiny negative value may round up to exactly 1, which is harmless because every motif has the same appearance at both ends of the loop. A NaN would still pass through as NaN, and I treat that as a caller error rather than something a decorative icon should hide.

Two constraints shape every motion. At position 0 each figure has to match what is drawn today, since that is what existing callers get. As the position approaches 1, the figure has to approach that same picture, or the loop visibly jumps. Simple scaling satisfies both if it is built on a cosine starting at its maximum. Drift and rotation satisfy both if one loop moves the figure by exactly one of its own repeats.

The voices rings and the roots ovals suit drift. The rings have radii 26 and 46, a spacing of 20, so the radius becomes 6 + 20 × (ring + phase) for three rings. At rest that gives 6, 26 and 46. The innermost ring fades in, the middle one is solid and the outermost fades out. At rest the extra ring has zero opacity, so it is still drawn but leaves no mark. At the end of the loop the radii are 26, 46 and 66, with the last fully transparent, which is the resting picture again.

The roots ovals follow the same rule. Their sizes are 56×16 and 88×24 around a centre of (50, 86), which fits width 24 + 32 × (ring + phase) and height 8 + 8 × (ring + phase). Computing the corner from the centre gives (22, 78) and (6, 74) at rest, the same corners written out today. The head and stem stay still, so the movement reads as something spreading through the ground. Because both motifs share the fade rule, it lives in one small helper.

Those outermost shapes pass the edge of the 100-unit grid as they fade, so the comment claiming every coordinate lies in 0..100 needs correcting. They stay inside the icon all the same. The canvas is 56% of the glyph, so the glyph's half-width is a little over 89 grid units. A ring of radius 66 plus half of a stroke roughly 10.7 units wide reaches about 71. The widest oval is 120 across and reaches less far sideways than that.

For flow, the curve covers one full sine period across the grid, so subtracting the phase from i / 40 shifts it right by one period per loop. Take the sample at i = 20, x 50. Today the sine there is effectively zero and y is 50. At phase 0.25 the argument becomes a quarter turn, the sine is 1 and y is 22, so the crest that rests at x 25 has moved to the middle. At phase 0 the expression reduces to the present one, term for term.

Hype and pulse both use a scale that runs from 1 down to 0.5 and back. I choose 0.75 + 0.25 × cos because those constants are exact in binary floating point, so the resting scale is exactly 1. In hype each bar completes a whole number of cycles per loop, and neighbours have different counts. Offsetting the bars in phase would look similar, but the bars could not all start at their present heights. At phase 0.5 the heights go from 30, 60, 100, 60, 30 to 30, 30, 50, 30, 30.

In pulse only the distance from the baseline is scaled, so the flat parts stay at y 50 while the spike sinks. At phase 0.5 the peak moves from y 20 to y 35 and the trough from y 84 to y 67. Since this is the else branch, an unknown id gets the same beat as the pulse id, which keeps the fallback consistent.

Passport widens its meridian oval instead of scaling the whole globe. The width runs from 40 to 92 and back, and at the midpoint it coincides with the circle of radius 46, which suggests a turning sphere well enough for an icon. Uncharted rotates. Its outer tips are two steps of 36° apart, so turning by 72° per loop lands the burst on its own outline; a full turn would also close, but it would be five times faster for the same loop length. Two comments there speak of the top tip, which is only true at rest, so they change too.

Inside the motif function I derive the angle for the cosine-based motions once, while the drift, travel and rotation use the phase directly. The Path objects are already rebuilt on each draw, and the moving shapes genuinely need fresh coordinates, so I leave that arrangement alone. The brush, clipping, stroke width and cleared semantics need no change either, because the motion is purely decorative.

A test should first pin the resting state: for each known id and one unknown id, rendering without a position should match rendering at 0, and both should match an image taken of today's glyph. It should then check that 1 and 1.25 render like 0 and 0.25, that a value just below 1 is close to the resting image, and that a mid-loop value differs from it. A recomposition counter around a glyph whose lambda reads changing state would cover the draw-phase promise.

@@ -3,6 +3,9 @@
  * falls back to the "pulse" pair. Over it, a padded Canvas draws a line motif chosen by the same
  * id on a 100-unit grid, using the theme's text color. Any id without its own branch gets the
  * pulse motif, so unknown ids still render consistently.
+ *
+ * Every motif also has a looping motion, driven by a position the caller supplies. At position 0
+ * each one is in its resting shape, and the end of the loop meets the start without a jump.
  */
 package com.talsatix.app.tune
 
@@ -49,9 +52,18 @@
 /**
  * One icon for a wave: the color pair carries the identity, a line motif
  * per subject on top, drawn in the theme's text color.
+ *
+ * [phase] moves the motif through its loop: 0 is the resting shape and 1 is the same shape again.
+ * Values outside 0..1 wrap around. It is called only while drawing, so state read inside it
+ * redraws the glyph without recomposing it.
  */
 @Composable
-fun WaveGlyph(id: String, size: Dp, modifier: Modifier = Modifier) {
+fun WaveGlyph(
+    id: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    phase: () -> Float = { 0f },
+) {
     val ink = Color(LocalOcColors.current.text)
     Box(
         modifier = modifier
@@ -69,51 +81,84 @@
                 .padding(size * 0.22f),
         ) {
             // The canvas is 56% of the glyph after padding; the stroke is 6% of the full glyph.
-            motif(id, ink, strokeWidthPx = this.size.minDimension * 0.06f / 0.56f)
+            // mod, unlike %, also brings negative positions into the loop.
+            val wrapped = phase().mod(1f)
+            motif(id, ink, strokeWidthPx = this.size.minDimension * 0.06f / 0.56f, phase = wrapped)
         }
     }
 }
 
-/** Line art on a 100×100 design grid, scaled to the canvas. */
-private fun DrawScope.motif(id: String, ink: Color, strokeWidthPx: Float) {
-    // One grid unit is a hundredth of the smaller canvas side, so every motif coordinate below
-    // lies in 0..100.
+/**
+ * Opacity for one of three evenly spaced rings that drift outward by one spacing per loop: the
+ * innermost fades in, the middle one is solid, the outermost fades out.
+ */
+private fun rippleAlpha(ring: Int, phase: Float): Float = when (ring) {
+    0 -> phase
+    2 -> 1f - phase
+    else -> 1f
+}
+
+/** Scale that goes from 1 down to 0.5 and back as [angle] (in radians) makes one full turn. */
+private fun swell(angle: Float): Float = 0.75f + 0.25f * cos(angle)
+
+/**
+ * Line art on a 100×100 design grid, scaled to the canvas. [phase] is the position in the loop,
+ * already wrapped; 0 draws the resting shape.
+ */
+private fun DrawScope.motif(id: String, ink: Color, strokeWidthPx: Float, phase: Float) {
+    // The loop position as an angle, for the motions built on a cosine.
+    val turn = phase * 2f * PI.toFloat()
+    // One grid unit is a hundredth of the smaller canvas side, so every resting coordinate below
+    // lies in 0..100. Rings that are fading out drift past that, into the glyph's padding.
     val u = size.minDimension / 100f
     fun p(x: Float, y: Float) = Offset(x * u, y * u)
     val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
     when (id) {
         "voices" -> {
-            // A filled dot with two concentric rings, all centred on the grid.
+            // A filled dot with concentric rings drifting outward, all centred on the grid. At rest
+            // the two visible rings have radii 26 and 46.
             drawCircle(ink, radius = 8f * u, center = p(50f, 50f))
-            drawCircle(ink, radius = 26f * u, center = p(50f, 50f), style = stroke)
-            drawCircle(ink, radius = 46f * u, center = p(50f, 50f), style = stroke)
+            for (ring in 0..2) {
+                val r = (6f + 20f * (ring + phase)) * u
+                drawCircle(ink, r, p(50f, 50f), alpha = rippleAlpha(ring, phase), style = stroke)
+            }
         }
         "roots" -> {
             // The head's bottom edge sits at y 50, exactly where the stem starts.
             drawCircle(ink, radius = 12f * u, center = p(50f, 38f))
             drawLine(ink, p(50f, 50f), p(50f, 82f), strokeWidthPx, StrokeCap.Round)
-            // Both ovals are centred at x 50 and y 86, nested inside each other.
-            drawOval(ink, topLeft = p(22f, 78f), size = Size(56f * u, 16f * u), style = stroke)
-            drawOval(ink, topLeft = p(6f, 74f), size = Size(88f * u, 24f * u), style = stroke)
+            // Nested ovals drift outward, all centred at x 50 and y 86. At rest the two visible
+            // ones measure 56×16 and 88×24.
+            for (ring in 0..2) {
+                val w = 24f + 32f * (ring + phase)
+                val h = 8f + 8f * (ring + phase)
+                val corner = p(50f - w / 2f, 86f - h / 2f)
+                val alpha = rippleAlpha(ring, phase)
+                drawOval(ink, corner, Size(w * u, h * u), alpha = alpha, style = stroke)
+            }
         }
         "flow" -> {
             val path = Path()
             // 41 samples at x = 0, 2.5 … 100 trace one full sine period. Screen y grows downward,
-            // so at i = 10 (x 25) the curve peaks upward at y 22.
+            // so at rest the curve peaks upward at y 22 for i = 10 (x 25). The wave travels right
+            // by one whole period per loop.
             for (i in 0..40) {
                 val x = i * 2.5f
-                val y = 50f - 28f * sin(i / 40f * 2f * PI.toFloat())
+                val y = 50f - 28f * sin((i / 40f - phase) * 2f * PI.toFloat())
                 if (i == 0) path.moveTo(x * u, y * u) else path.lineTo(x * u, y * u)
             }
             drawPath(path, ink, style = stroke)
         }
         "hype" -> {
-            // Bars sit at x 10, 30, 50, 70, 90 and are centred on y 50; the 100-unit middle bar
-            // spans the whole grid.
+            // Bars sit at x 10, 30, 50, 70, 90 and are centred on y 50; at rest the 100-unit middle
+            // bar spans the whole grid. Each bar dips a whole number of times per loop, so all of
+            // them are back at full height when it ends.
             val heights = listOf(30f, 60f, 100f, 60f, 30f)
-            heights.forEachIndexed { i, h ->
+            val dips = listOf(2, 3, 1, 3, 2)
+            heights.forEachIndexed { i, restHeight ->
                 val x = 10f + i * 20f
+                val h = restHeight * swell(turn * dips[i])
                 drawLine(ink, p(x, 50f - h / 2f), p(x, 50f + h / 2f), strokeWidthPx, StrokeCap.Round)
             }
         }
@@ -121,29 +166,35 @@
             // An outline globe: a rim, an equator, and a meridian oval centred at x 50.
             drawCircle(ink, radius = 46f * u, center = p(50f, 50f), style = stroke)
             drawLine(ink, p(4f, 50f), p(96f, 50f), strokeWidthPx, StrokeCap.Round)
-            drawOval(ink, topLeft = p(30f, 4f), size = Size(40f * u, 92f * u), style = stroke)
+            // The meridian widens from 40 units to the 92-unit rim and back once per loop.
+            val w = 66f - 26f * cos(turn)
+            drawOval(ink, topLeft = p(50f - w / 2f, 4f), size = Size(w * u, 92f * u), style = stroke)
         }
         "uncharted" -> {
-            // 10-point burst, outer 48 / inner 20, starting at the top.
+            // 10-point burst, outer 48 / inner 20, starting at the top when at rest.
             val path = Path()
             for (i in 0 until 10) {
                 // Even points are outer tips, odd points inner notches. Steps of 36° cover the
-                // full circle, and i = 0 lands at (50, 4).
+                // full circle, and at rest i = 0 lands at (50, 4). One loop turns the burst by 72°,
+                // the gap between two tips, which puts it back on its own outline.
                 val r = if (i % 2 == 0) 48f else 20f
-                val a = (-90f + i * 36f) * PI.toFloat() / 180f
+                val a = (-90f + i * 36f + phase * 72f) * PI.toFloat() / 180f
                 val x = 50f + r * cos(a)
                 val y = 52f + r * sin(a)
                 if (i == 0) path.moveTo(x * u, y * u) else path.lineTo(x * u, y * u)
             }
-            // Closing joins the last notch back to the top tip.
+            // Closing joins the last notch back to the first tip.
             path.close()
             drawPath(path, ink, style = stroke)
         }
         else -> { // pulse
             val path = Path()
             // A flat baseline at y 50, with a spike up to y 20 and down to y 84 before returning.
+            // Once per loop the spike sinks to half that reach and recovers.
+            val beat = swell(turn)
             val pts = listOf(0f to 50f, 22f to 50f, 32f to 20f, 46f to 84f, 58f to 36f, 66f to 50f, 100f to 50f)
-            pts.forEachIndexed { i, (x, y) ->
+            pts.forEachIndexed { i, (x, restY) ->
+                val y = 50f + (restY - 50f) * beat
                 if (i == 0) path.moveTo(x * u, y * u) else path.lineTo(x * u, y * u)
             }
             drawPath(path, ink, style = stroke)
